When some of the component objects have not been set, ToMsg leaves them out and returns a shorter message with no sign that anything is missing. Let callers find out which components are still unset before they send, without changing what ToMsg produces.

ToMsg guards every write with a null test, as with mIrHwMcParam under 4658, mIrNotionalInfo under 4675 and mIrVanillaB under 4700, and then returns aMsg whatever happened. A field that was never assigned simply produces no entry. That is reasonable for a message meant to be partial, but someone who forgets one of the components gets the same quiet result and has to compare the public fields by hand to notice. The class knows its own list of components, so the question of what is unset belongs here.

I add a query, GetMissingNames, which returns the names of the null fields as a list in the same order as the key numbers. The obvious alternative is to have ToMsg throw when a field is null, but the null tests show that partial messages are accepted today, and a caller relying on that would break. A plain yes or no answer would also be weaker, since the caller would still have to look for the culprit. The names are the field names themselves, so they can go straight into whatever message the caller wants to show. ToMsg keeps its lines and its output.

Take an object where everything is set except mIrVanillaB. Today ToMsg returns a message without a 4700 entry and nothing else tells the caller so. With the new method, the message is the same and GetMissingNames returns a list holding only "mIrVanillaB". If mIrHwMcParam is null as well, the list is "mIrHwMcParam" followed by "mIrVanillaB", and when all six are set it is empty rather than null.

The check looks only at the six references, not inside the components, so an object that exists but is itself empty counts as set. That probably matters after loading a message, where the component objects are likely created even if their entry was absent, so I state the limit in a comment. A test should pin the full list on a fresh object, the single-name case, the empty list, and that calling the query does not alter the fields. The only other need is the two java.util imports.

@@ -5,6 +5,9 @@
  * a round trip. toString dumps the same fields through the helpers inherited from CMsgBase.
  */
 package dratator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_IrSwapDualRAccrFsHwMc extends CMsgBase
 {
@@ -74,6 +77,23 @@
 		return aMsg;
 	}
 
+	//###########################
+	// 未設定の項目名を取得
+	//###########################
+	// Names the null fields, which ToMsg leaves out, in key order. A field that holds an empty
+	// object counts as set.
+	public List<String> GetMissingNames()
+	{
+		List<String> vNames = new ArrayList<String>();
+		if(mIrEffSensMcParam == null) vNames.add("mIrEffSensMcParam");
+		if(mIrDualAccrFixed == null) vNames.add("mIrDualAccrFixed");
+		if(mIrFlipSwitching == null) vNames.add("mIrFlipSwitching");
+		if(mIrHwMcParam == null) vNames.add("mIrHwMcParam");
+		if(mIrNotionalInfo == null) vNames.add("mIrNotionalInfo");
+		if(mIrVanillaB == null) vNames.add("mIrVanillaB");
+		return vNames;
+	}
+
 	public String toString()
 	{
 		StringBuffer vBuf = DumpBegin(m_iMsgNum,m_sMsgName);
